Slate sessions lose track of things the module already knows. After initializeModule, only the ad analytics objects that exist at that moment get the ad player info, so every slate built later reports without framework and module details. A slate wait started with setSlateMonitoring(false) is never closed when the slate is cleaned up. Its paused flag also survives the cleanup, so the next slate's wait start is silently ignored. A slate created during a wait takes over the video session and never hears that the wait began. Slates should start with consistent player info and wait state.

The module keeps two ad analytics. The regular one is supplied by the caller. The slate one is built on demand in createSlateSession through getAnalyticsForSlate, and each call builds a brand new instance. Anything that was configured on an earlier instance is gone once a new slate replaces it. Two pieces of slate state are affected: the ad player info and the slate wait tracked by isSlatePaused.

First, the player info. setAdPlayerNameAndVersion builds a map holding "Conviva.framework", "moduleName" and "moduleVersion". It hands that map to whichever analytics exist at call time. initializeModule is the normal caller, and its own comment admits that a slate created later does not receive the info. In practice slates are created from ad events long after initialization, so every slate session lacks the framework and module fields the regular session carries. I want the module to remember the map it last built and give each new slate its own copy right after getAnalyticsForSlate returns. Doing it before setAdAnalytics and reportAdLoaded matters, because the info should already be in place when the slate session is reported as loaded.

I considered rebuilding the map from a stored name instead of storing the map. That would make a call with a null name look the same as no call at all. It would also duplicate the key strings in two places. Storing a copy of the exact map setAdPlayerNameAndVersion built keeps one source of truth. I copy it again for each slate so no two analytics share one mutable map. The version parameter is still not part of the map, and I leave it that way: adding a key would change what is reported.

Second, the slate wait. setSlateMonitoring(false) sets isSlatePaused, attaches the regular ad analytics and reports USER_WAIT_STARTED to the slate. setSlateMonitoring(true) clears the flag, reattaches the slate and reports USER_WAIT_ENDED. Only setSlateMonitoring(true) clears the flag, and cleanupSlateSession never touches it. Take this sequence: setSlateMonitoring(false), cleanupSlateSession, createSlateSession, setSlateMonitoring(false). Today the first slate gets USER_WAIT_STARTED and then reportAdEnded with the wait still open. The second slate is created with isSlatePaused still true, so the second false call hits the early return. The second slate never gets USER_WAIT_STARTED, and the video session never switches back to the regular analytics for that wait.

With the new lines, cleanupSlateSession checks isSlatePaused while the slate still exists. If a wait is open, it reports USER_WAIT_ENDED on that slate before reportAdEnded, so the wait is closed. Afterwards it clears the flag whether or not a slate existed. Clearing it even without a slate is deliberate. A wait can be started with no slate present, since the flag changes anyway, and once the slate phase is cleaned up that wait means nothing. In the sequence above, the second false call now reports USER_WAIT_STARTED to the second slate and attaches the regular analytics, exactly like a first call.

cleanup gets the same reset. It already releases the slate and drops both caller-supplied references. Leaving isSlatePaused set there would carry a stale wait into any later use of the module, so I clear it next to the slate release.

The third case is a slate created while a wait is in progress. That happens when createSlateSession replaces a slate without cleanupSlateSession in between, or when the wait began before any slate existed. Today createSlateSession always calls setAdAnalytics with the new slate. That undoes the switch to the regular analytics that setSlateMonitoring(false) made, and the new slate never learns a wait started. A later setSlateMonitoring(true) then reports USER_WAIT_ENDED on a slate that never saw the start.

With the change, createSlateSession checks isSlatePaused. If it is set, the method keeps the regular analytics attached through notifyServerSideAdsStarted, which is what setSlateMonitoring(false) does. After the slate is loaded and marked playing, it reports USER_WAIT_STARTED to the new slate. The later true call then reattaches this slate and ends the wait on it, so start and end pair up on one instance. If isSlatePaused is not set, the method behaves as today.

I chose to join the existing wait rather than end it when a new slate appears. The wait is driven by the caller through setSlateMonitoring, and only the caller knows when it really ends. Ending it silently on slate creation would make the next true call report an end with nothing open.

One difference follows from reusing notifyServerSideAdsStarted. It checks mConvivaVideoAnalytics for null, while the non-paused branch still calls setAdAnalytics directly, as today. I keep the method comment honest by saying the direct use happens when no wait is open. I do not add a guard to the other branch, because that is not what this work is about.

Several comments become false and need mending. The class header says slate creation always selects the slate. It now does so only outside a wait, and the header should also say that slate cleanup closes a wait. The isSlatePaused comment says only a true call clears it, and it should now name cleanupSlateSession and cleanup too. The initializeModule comment says later slates miss the player info. The createSlateSession and cleanupSlateSession comments need to describe the new steps. The setSlateMonitoring trace stays true as written, since that method itself does not change.

For tests, I would first pin down that a slate created after initializeModule receives setAdPlayerInfo with the three keys and the module version, before reportAdLoaded. Second, setSlateMonitoring(false) then cleanupSlateSession should report USER_WAIT_ENDED before reportAdEnded on that slate. A following createSlateSession and setSlateMonitoring(false) should then report USER_WAIT_STARTED on the new slate. Third, setSlateMonitoring(false) followed by createSlateSession should leave the regular analytics attached and report USER_WAIT_STARTED to the new slate after PLAYING. Then setSlateMonitoring(true) should attach the slate and report USER_WAIT_ENDED. Finally, with no wait, createSlateSession should attach the slate and report nothing beyond loaded and PLAYING, as it does now.

@@ -2,8 +2,11 @@
  * Bridges Google IMA ad events to Conviva reporting, using a caller-supplied ad analytics for
  * regular ad sessions and a slate ad analytics built here. State, bitrate and resolution go to the
  * regular one while an ad session key is set, and to the slate otherwise. The video session's
- * active ad analytics is switched with setAdAnalytics: slate creation and the end of a slate wait
- * select the slate, while slate cleanup and the start of a slate wait select the regular one.
+ * active ad analytics is switched with setAdAnalytics: slate creation outside a slate wait and the
+ * end of a slate wait select the slate, while slate cleanup, the start of a slate wait and slate
+ * creation during a wait select the regular one. A slate created during a wait joins it, and
+ * slate cleanup closes any wait that is still open. Every slate gets the ad player info last set
+ * on the module.
  */
 package com.conviva.imasdkinterface;
 
@@ -33,10 +36,15 @@
      */
     private ConvivaAdAnalytics mConvivaAdAnalyticsForSlate = null;
     /**
-     * Set by setSlateMonitoring(false) so that repeated false calls are ignored until a true call
-     * clears it.
+     * Set by setSlateMonitoring(false) so that repeated false calls are ignored until a true call,
+     * cleanupSlateSession or cleanup clears it. A slate created while it is set joins the wait.
      */
     private boolean isSlatePaused = false;
+    /**
+     * Ad player info last built by setAdPlayerNameAndVersion, kept so that every slate created
+     * later gets its own copy; null until the first call.
+     */
+    private Map<String, Object> mAdPlayerInfo = null;
     private Context mContext;
 
     /**
@@ -68,6 +76,8 @@
             mConvivaAdAnalyticsForSlate.release();
             mConvivaAdAnalyticsForSlate=null;
         }
+        // No slate is left, so no slate wait can still be in progress.
+        isSlatePaused = false;
     }
     /**
      * Acts only on a session opened by createAdSession; resetting the key to -1 makes the metric
@@ -86,19 +96,26 @@
         }
     }
     /**
-     * After the slate is ended and released, notifyServerSideAdsStarted hands the video session
-     * back to the regular ad analytics.
+     * A slate wait that is still open is ended on the slate before the slate itself is ended and
+     * released; notifyServerSideAdsStarted then hands the video session back to the regular ad
+     * analytics. The wait flag is cleared even when no slate exists, so the next slate starts
+     * outside a wait.
      */
     @Override
     /** {@inheritDoc} */
     public void cleanupSlateSession() {
         if(mConvivaAdAnalyticsForSlate != null) {
             mConvivaAdAnalyticsForSlate.log("cleanupSlateSession::", SystemSettings.LogLevel.INFO);
+            if(isSlatePaused) {
+                // Close the wait on this slate so its start is not left unmatched.
+                mConvivaAdAnalyticsForSlate.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_ENDED.toString());
+            }
             mConvivaAdAnalyticsForSlate.reportAdEnded();
             mConvivaAdAnalyticsForSlate.release();
             mConvivaAdAnalyticsForSlate = null;
             notifyServerSideAdsStarted();
         }
+        isSlatePaused = false;
     }
 
     /**
@@ -127,9 +144,12 @@
     }
 
     /**
-     * Releases any earlier slate first so that only one slate instance is live, then attaches the
-     * new one to the video analytics (used without a null check), reports it loaded and marks it
-     * playing.
+     * Releases any earlier slate first so that only one slate instance is live, then gives the
+     * new one the ad player info remembered from setAdPlayerNameAndVersion, reports it loaded and
+     * marks it playing. Outside a slate wait the slate is attached to the video analytics (used
+     * there without a null check). During a wait the regular ad analytics stays attached instead,
+     * and the new slate is told the wait has started, so a later setSlateMonitoring(true) ends it
+     * on this slate.
      */
     @Override
     /** {@inheritDoc} */
@@ -138,6 +158,10 @@
             mConvivaAdAnalyticsForSlate.release();
         }
         mConvivaAdAnalyticsForSlate = getAnalyticsForSlate();
+        if (mAdPlayerInfo != null) {
+            // Each slate is a new instance, so it needs the player info given to earlier ones.
+            mConvivaAdAnalyticsForSlate.setAdPlayerInfo(new HashMap<>(mAdPlayerInfo));
+        }
         Map<String, Object> metadata = getAdMetadata(adEvent);
         Map<String, Object> infoMap = new HashMap<>();
         if (metadata != null) {
@@ -145,11 +169,21 @@
                 infoMap.put(key, metadata.get(key));
             }
         }
-        mConvivaVideoAnalytics.setAdAnalytics(mConvivaAdAnalyticsForSlate);
+        if (isSlatePaused) {
+            // A wait is in progress: keep the regular ad analytics attached, as
+            // setSlateMonitoring(false) did when the wait started.
+            notifyServerSideAdsStarted();
+        } else {
+            mConvivaVideoAnalytics.setAdAnalytics(mConvivaAdAnalyticsForSlate);
+        }
         mConvivaAdAnalyticsForSlate.log("createSlateSession::", SystemSettings.LogLevel.INFO);
         mConvivaAdAnalyticsForSlate.reportAdLoaded(infoMap);
         //Slate has adStart with playback state playing.
         mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
+        if (isSlatePaused) {
+            // The new slate joins the wait so that its end is reported where it started.
+            mConvivaAdAnalyticsForSlate.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_STARTED.toString());
+        }
     }
 
     /**
@@ -200,8 +234,8 @@
     }
 
     /**
-     * A slate created later does not receive this player info, because only the analytics objects
-     * present at this moment get it.
+     * The player info is remembered, so a slate created later receives it as well when it is
+     * built.
      */
     @Override
     /** {@inheritDoc} */
@@ -300,6 +334,8 @@
         infoMap.put("moduleName", moduleName);
         String moduleVersion = CVAIMASdkModule.version;
         infoMap.put("moduleVersion", moduleVersion);
+        // Kept for slates created later; each of them gets its own copy.
+        mAdPlayerInfo = new HashMap<>(infoMap);
         if (mConvivaAdAnalytics != null) {
             mConvivaAdAnalytics.setAdPlayerInfo(infoMap);
         }
